The reject options sheet does not follow the requests made for it. When a request is deferred until the next start, it erases an authentication in progress. On fragments exempt from action completion, the sheet then comes back on every start. A second request stacks a sheet that can no longer be dismissed, and a sheet restored after recreation cannot be dismissed either. Dismissing while stopped throws, or leaves a deferred request alive. We want at most one sheet, shown once per request, always dismissible, with authentication state untouched. A request that has been shown must no longer count as pending.

The trouble starts with `mPendingActionEvent`, which holds two unrelated facts in one nullable field. A `ReflectionDecoder` there means that authentication is in progress, and an `ElapsedRealtimeProbe` means that the reject options are waiting for the next `onStart`. Only one of them fits at a time, so whichever is written last destroys the other. Both can easily be true at once, because a user may want to reject exactly while an authentication is running.

Take a fragment that is below STARTED, with a `ReflectionDecoder` in the field. `showRejectOptions` goes to its else branch and stores an `ElapsedRealtimeProbe`, so the fragment no longer knows that authentication is in progress. With a separate flag, the same call leaves the `ReflectionDecoder` in place and sets `mRejectOptionsDeferred` to true. The reverse order improves too: marking an authentication as started no longer discards a sheet that was requested earlier.

The second fault is in `onStart`. It shows the sheet when the field holds an `ElapsedRealtimeProbe`, but the only thing that clears the field afterwards is `markPendingActionCompleted`, which is skipped for an `ActionCompletionExempt` fragment. The comment in `showRejectOptions` says that `onStart` shows the sheet and then clears the marker, and for exempt fragments that is simply untrue. One deferred request therefore produces a sheet on the first start, another on the second start, and so on until something else resets the field.

I could clear the field in `onStart` for every fragment, but that would also wipe the authentication marker that exempt fragments are meant to keep. Clearing it only when it is an `ElapsedRealtimeProbe` would stop the repeats, yet the overwriting would remain. A Boolean of its own solves both, and nothing more than a Boolean is needed because the deferred request carries no data. The `ElapsedRealtimeProbe` import then has no remaining use here and can go.

I reset the flag inside `showCancelTransactionBottomSheet` rather than in `onStart`. Both the immediate path and the deferred path go through that function, so a request counts as served whenever a sheet really appears. If a deferred request is outstanding and a later call shows the sheet directly, the next start does not bring up a second one for the old request.

`hasPendingActionCompleted` has to take the flag into account, because a deferred sheet makes it return false today and subclasses probably rely on that. It becomes true only when `mPendingActionEvent` is null and `mRejectOptionsDeferred` is false. Likewise `markPendingActionCompleted` resets both, since today it drops a deferred request along with everything else. A sheet that offers to cancel an action which has already completed would be of little use anyway.

One answer does change for exempt fragments. After a start that shows the deferred sheet, `hasPendingActionCompleted` returns false today, because the `ElapsedRealtimeProbe` is still stored. In the new code it returns true if no authentication is marked, which is what the other fragments already get. I consider that part of the fix, but exempt subclasses that consult this function after `onStart` still have to be checked, in case one of them starts an authentication on the strength of it.

The third fault is the sheet reference. `showCancelTransactionBottomSheet` overwrites `mCancelTransactionDialogFragment` without touching the sheet it pointed to. Two calls while STARTED leave sheets A and B on screen with the field pointing to B, and `dismissRejectOptions` closes only B. `BaseAuthenticator` calls `showRejectOptions` on its top window from outside the fragment, so I do not want to depend on the caller never asking twice. In the new code the second call dismisses A before it shows B, and one dismissal is enough.

The reference also fails after recreation. The child fragment manager restores the sheet, but the new fragment instance starts with a null field, so `dismissRejectOptions` does nothing while the sheet is visible. The child fragment manager already knows which sheet exists, so I prefer to look it up by the tag it is shown with and drop the field altogether. The tag text stays `CANCEL_FRAGMENT`, now held in a private constant because it is needed in two places.

Lookup by tag has one catch. `show` only enqueues its transaction, so a `dismissRejectOptions` call in the same main loop pass would find nothing. I use `showNow` instead, which adds the sheet before it returns. The price is that `showNow` throws if the child fragment manager is itself executing a transaction at that moment. That does not apply to `onStart` of this fragment, and it is unlikely for a request that comes from outside, but a callback of a child fragment should not call it.

I also considered leaving an open sheet alone and ignoring the second request. That is harder to get right, because a sheet whose removal is only enqueued still counts as added. The sequence show, dismiss, show could then end with no sheet at all. Replacing the sheet avoids the question: dismissing an already dismissed dialog has no effect, and the newest fragment with the tag is the one that the lookup returns. It also keeps today's behaviour that every request shows a fresh sheet.

Dismissal needs two more corrections. `dismiss` commits an ordinary transaction, which throws an `IllegalStateException` once the state has been saved, and a stopped fragment is in exactly that situation while `isAdded` is still true. `dismissAllowingStateLoss` works there. The cost is that a sheet dismissed after the state was saved can return if the fragment is rebuilt from that state. Such a sheet is still reachable through its tag, so the next dismissal or request removes it.

The other correction concerns a request that has not been shown yet. If `showRejectOptions` and then `dismissRejectOptions` are called while the fragment is stopped, the field is null today, the dismissal has no effect, and the sheet appears at the next start although it was withdrawn. With the new code the first call sets `mRejectOptionsDeferred` to true, the second sets it back to false, and the next start shows nothing. I reset the flag even when the fragment is not added. The fragment manager lookup stays behind `isAdded`, because `childFragmentManager` throws on a fragment without a host.

Tests should cover an exempt fragment that is stopped, gets one request and is started twice, expecting one sheet in total and an authentication marker that survives. A non-exempt fragment should show the sheet once and end with nothing pending. Further cases are two requests in a row followed by one dismissal, a request and a dismissal in the same pass, a dismissal while stopped both with an open sheet and with a deferred one, and a dismissal after recreation. A deferred request that is lost because the fragment instance is recreated remains as it is today, since the flag is not saved.

@@ -13,7 +13,6 @@
 import com.lannono.sdk.internal.CallsignMarker
 import com.lannono.sdk.internal.CancelTransactionDialog
 import com.lannono.sdk.internal.withChannel
-import com.lannono.sdk.internal.ElapsedRealtimeProbe
 import com.lannono.sdk.internal.ReflectionDecoder
 import com.lannono.util.DependencyProvider
 import com.lannono.util.Logger
@@ -33,7 +32,12 @@
     lateinit var behaviorTracker : BehaviorTracker
         protected set
 
-    private var mCancelTransactionDialogFragment: CancelTransactionDialog? = null
+    /**
+     * `true` while reject options that were requested before the fragment was started still have to
+     * be shown by the next onStart. Kept apart from [mPendingActionEvent], so that neither state
+     * overwrites the other.
+     */
+    private var mRejectOptionsDeferred: Boolean = false
 
     @JvmField
     var mDefaultUiPresenter: DefaultUiPresenter = mProvider.defaultUiPresenter
@@ -41,20 +45,21 @@
     protected val dataCollectorViewModel: withChannel by activityViewModels()
 
     /**
-     * Null means nothing is pending. A ReflectionDecoder marks authentication in progress. An
-     * ElapsedRealtimeProbe marks reject options deferred until the next onStart.
+     * Null means no authentication is pending. A ReflectionDecoder marks authentication in
+     * progress. Deferred reject options are tracked by [mRejectOptionsDeferred] instead.
      */
     private var mPendingActionEvent: CallsignMarker? = null
 
     open var isShowErrorEnabled: Boolean = true
 
     /**
-     * Returns `true` if there is no pending action event, otherwise `false`.
+     * Returns `true` if there is no pending action event and no reject options are waiting for the
+     * next onStart, otherwise `false`.
      *
      * @see CallsignMarker
      */
     protected fun hasPendingActionCompleted(): Boolean {
-        return mPendingActionEvent == null
+        return mPendingActionEvent == null && !mRejectOptionsDeferred
     }
 
     /**
@@ -73,10 +78,12 @@
     }
 
     /**
-     * Marks a pending action as completed.
+     * Marks a pending action as completed. Reject options that are still waiting for the next
+     * onStart are dropped as well, because there is nothing left to reject.
      */
     protected fun markPendingActionCompleted() {
         mPendingActionEvent = null
+        mRejectOptionsDeferred = false
     }
 
     override fun onStart() {
@@ -85,11 +92,13 @@
         startCollectingDataIfAllowed()
 
         // The fragment is STARTED now, so a sheet deferred by showRejectOptions can be shown here.
-        if (mPendingActionEvent is ElapsedRealtimeProbe) {
+        // Showing it uses up the request, for exempt fragments too.
+        if (mRejectOptionsDeferred) {
             showCancelTransactionBottomSheet()
         }
         // Non-exempt fragments also drop an in-progress authentication marker here, so
-        // isAuthenticationInProgress is false after each of their starts.
+        // isAuthenticationInProgress is false after each of their starts. Exempt fragments keep
+        // that marker.
         if (this !is ActionCompletionExempt) markPendingActionCompleted()
     }
 
@@ -148,29 +157,44 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             showCancelTransactionBottomSheet()
         } else {
-            // A dialog is not shown before STARTED; onStart shows it and then clears this marker.
-            mPendingActionEvent = ElapsedRealtimeProbe()
-        }
-    }
-
+            // A dialog is not shown before STARTED; onStart shows it. An authentication in
+            // progress stays marked in the meantime.
+            mRejectOptionsDeferred = true
+        }
+    }
+
+    /**
+     * Dismisses the Reject Options menu if it is open, and drops a request for it that is still
+     * waiting for the next onStart. May be called while the fragment is stopped.
+     */
     fun dismissRejectOptions() {
-        // When the fragment is not added, the reference is kept, so a later call can still dismiss
-        // it.
-        if (mCancelTransactionDialogFragment != null && isAdded) {
-            (mCancelTransactionDialogFragment)?.dismiss()
-            mCancelTransactionDialogFragment = null
-        }
-    }
-
-    /**
-     * Shows the Reject Options menu.
+        mRejectOptionsDeferred = false
+        // childFragmentManager is only available while the fragment is added. A sheet that stays
+        // open here can still be found by its tag, so a later call can dismiss it.
+        if (isAdded) {
+            dismissCancelTransactionBottomSheet()
+        }
+    }
+
+    /**
+     * Shows the Reject Options menu in place of one that may already be open.
      */
     private fun showCancelTransactionBottomSheet() {
-        val transaction = childFragmentManager
-        // Replaces the stored reference without dismissing an earlier sheet, so
-        // dismissRejectOptions reaches only the latest one.
-        mCancelTransactionDialogFragment = CancelTransactionDialog.newInstance()
-        mCancelTransactionDialogFragment?.show(transaction, "CANCEL_FRAGMENT")
+        mRejectOptionsDeferred = false
+        dismissCancelTransactionBottomSheet()
+        // Added synchronously, so that a dismiss or another show right after this call finds the
+        // sheet by its tag.
+        CancelTransactionDialog.newInstance().showNow(childFragmentManager, CANCEL_FRAGMENT_TAG)
+    }
+
+    /**
+     * Dismisses the open Reject Options menu, if any. The sheet is looked up by its tag, which also
+     * finds one that was restored after the fragment was recreated.
+     */
+    private fun dismissCancelTransactionBottomSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(CANCEL_FRAGMENT_TAG)
+        // A plain dismiss throws once the state has been saved, so state loss is accepted.
+        (sheet as? CancelTransactionDialog)?.dismissAllowingStateLoss()
     }
 
     private fun startCollectingDataIfAllowed() {
@@ -209,5 +233,8 @@
         const val PAYMENT_DATA = "PAYMENT_DATA"
         const val BEHAVIOR_RECORDING_ENABLED = "BEHAVIOR_RECORDING_ENABLED"
 
+        // Tag of the reject options sheet in the child fragment manager.
+        private const val CANCEL_FRAGMENT_TAG = "CANCEL_FRAGMENT"
+
     }
 }
